Turning the device rebuilds the leaderboard hub from scratch. The hub always comes back on its first tab, even if the player was on About. Any open dialog is lost: the username dialog loses whatever the player had typed, and the coins dialog disappears. The old dialog is also left attached to a window that no longer exists. The hub already lays itself out differently in portrait and landscape, so rotating is an expected use. It should come back on the same tab, with the same dialog open and the typed name still in it.

The hub builds everything in code inside onCreate. It requests no title, creates the LayoutBuilder and the ProfileView, sets the content to buildHub(), registers a UiHandler with the ApiClient and calls refresh(). A rotation destroys the activity and runs all of that again. buildHub even checks getResources().getConfiguration().orientation to stack the Account, Add and Refresh buttons in a column in portrait. So the rebuild on rotation is intended, and it is what gives the landscape layout its own shape.

Nothing the player chose survives that rebuild. The views are made in code and probably carry no ids, apart from the tab lists that get View.generateViewId(). So nothing of their state comes back by itself. The TabHost is set up fresh and the tabs are added again, so the first tab, "Play", is current. A player on "About" who turns the phone lands back on "Play".

The dialogs are worse off. showUsernameDialog and showCoinsDialog both end in the private showDialog(View). That method creates a plain Dialog, stores it in the public dialog field and shows it. It is not a managed dialog, and no fragment keeps it alive. When the activity is destroyed, the Dialog is still showing on the old window. Android reports such a window as leaked, and the rebuilt hub has no dialog at all. A player halfway through typing a new name loses the text and has to tap the name again. The field then starts from preferences.getString("username", ""), not from what they typed.

The wanted behaviour is modest: the same tab, the same dialog, the same typed name. The natural tool is the saved-instance-state Bundle that onCreate already receives and ignores. I write three things in onSaveInstanceState: the current tab index from tabHost.getCurrentTab(), which dialog is open if one is showing, and the text of profileView.nameInput when the open one is the username dialog. onCreate then passes the Bundle to a small restore step when it is not null.

The code suggests two other routes, and I reject both. Declaring configuration changes in the manifest would keep the activity alive. But the orientation check in buildHub would then never run again, and the buttons would keep the column layout in landscape. It also lies outside this file. The deprecated managed dialogs of Activity (onCreateDialog and showDialog(int)) would restore a dialog by id. But they fit poorly with views that LayoutBuilder builds afresh each time, such as buildFeedbackDialog and buildCoinPurchaseDialog. They would also change how the listeners reach homeActivity.dialog to dismiss it. HomeDialogCancelListener and HomeDialogCloseListener both call homeActivity.dialog.dismiss(). Keeping the dialog field as it is keeps them working unchanged.

To know which dialog is open, the hub has to record it when the dialog is shown. I give showDialog a second argument, the kind of dialog, and store it in a private dialogKind next to the dialog field. There are three private constants for it: none, username and coins. The saved state writes the kind only when dialog is not null and dialog.isShowing() is true. A dialog the player closed with Cancel or the close icon is still in the field, but isShowing() is false, so it is not brought back. That is why I check isShowing rather than trusting dialogKind alone.

The username dialog needs to start from the typed text instead of the stored name. I keep the no-argument showUsernameDialog(), because DialogOpener calls it. It now delegates to a new overload taking the typed name. That overload sets the field to the typed name when one is given and to preferences.getString("username", "") otherwise. So a normal tap on the name behaves exactly as today. The InputFilter and the listeners are installed before setText, as now, so the restored text goes through the same AlphanumericInputFilter. It can hold nothing the player could not have typed.

Restoring runs after refresh() in onCreate. refresh() shows the progress panel and sends the init request again. I leave that in place. The score and the picture come only from the init reply in showResult case 100, and the hub keeps no copy of them. Skipping init on a rotation would leave the score line empty and the default avatar showing. The restored dialog simply sits above the progress panel until the reply comes. preferences and layouts are set up earlier in onCreate, and tabHost is assigned in buildHub, so the restore step uses only objects that already exist.

The leaked window needs its own fix, or restoring would put a second dialog on screen while the first is still attached to the dead window. I add onDestroy to dismiss the dialog if it is showing, before calling super. On a real finish this costs nothing. On a rotation the old dialog goes away and the new hub opens its own copy.

There are a few edge cases. tabHost.setCurrentTab ignores an index outside the tabs, and the default of 0 when the key is missing matches today's first tab. So an odd Bundle cannot break the hub. The refused-name AlertDialog from case 113 is not stored in the dialog field. It is not restored, and that matches today. It is only a notice, and a second refusal would show it again. When the username dialog is open, nameInput is the dialog's feedbackInput, so reading its text in onSaveInstanceState is safe. nameInput is only read when dialogKind says the username dialog is showing, and that kind is set by showUsernameDialog right after nameInput is assigned. If the player had erased the field entirely, the saved string is empty, not null. The restored field then stays empty instead of snapping back to the stored name, which is what they left.

Take a player on the "About" tab, which is index 1 because it is the second tab added, who turns the phone. Today the new hub shows "Play". With the change, onSaveInstanceState writes 1 under the tab key, and the restore step calls setCurrentTab(1), so "About" stays selected. In a second case the player opens the username dialog, replaces the stored name with "abc12" and rotates. Today the dialog is gone, the old one is reported as leaked, and tapping the name shows the stored name again. With the change, the kind saved is the username kind and the typed name is "abc12". The new hub reopens the dialog with "abc12" in the field, and pressing Save sends it as before through UsernameSaveClickListener.

Callers see no difference outside rotation. showUsernameDialog() and showCoinsDialog() keep their signatures. The dialog field is still public and still holds the open dialog, and the static instance, preferences, profileImage and tabHost are set exactly as before. The saved-state keys live only in the Bundle the platform keeps for this activity. They touch neither the "initialuser" preferences nor anything the server sees.

A test should pin down four things. It should recreate the activity with "About" selected and expect tab 1 afterwards. It should open the username dialog, type a name, recreate, and expect a showing dialog whose field holds the typed name. It should open the coins dialog, recreate, and expect it showing again. Finally, it should open and cancel a dialog, recreate, and expect no dialog. It is also worth checking that the old dialog is no longer showing after the old activity's onDestroy.

@@ -60,6 +60,20 @@
 	public ProfileView profileView;
 	public String username;
 	private UiHandler handler;
+	/**
+	 * The keys of the saved state: the selected tab, the dialog that was open and the name typed
+	 * into the username dialog.
+	 */
+	private static final String STATE_TAB = "hub_tab";
+	private static final String STATE_DIALOG = "hub_dialog";
+	private static final String STATE_TYPED_NAME = "hub_typed_name";
+	/**
+	 * Which of the hub's dialogs the dialog field holds.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_USERNAME = 1;
+	private static final int DIALOG_COINS = 2;
+	private int dialogKind = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 		userManager = ApiClient.getInstance(this);
 		userManager.registerListener(handler, this);
 		refresh();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -87,6 +104,46 @@
 		// may have changed the balance.
 		userManager.registerListener(handler, this);
 		profileView.update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation builds the hub again: it comes back on the same tab, with the dialog that was
+		// open and the name the player was typing.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogKind);
+			if (dialogKind == DIALOG_USERNAME) {
+				outState.putString(STATE_TYPED_NAME, profileView.nameInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window: it goes with it, and a rebuilt hub opens its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the hub back as onSaveInstanceState left it: the tab, then the dialog that was open.
+	 */
+	private void restoreState(Bundle state) {
+		tabHost.setCurrentTab(state.getInt(STATE_TAB, 0));
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_USERNAME:
+			showUsernameDialog(state.getString(STATE_TYPED_NAME));
+			break;
+		case DIALOG_COINS:
+			showCoinsDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -150,6 +207,14 @@
 	 * The username dialog: the name, kept to letters and digits, with Cancel and Save.
 	 */
 	void showUsernameDialog() {
+		showUsernameDialog(null);
+	}
+
+	/**
+	 * The username dialog, starting from the name the player had typed, or from the stored name
+	 * when there is none.
+	 */
+	void showUsernameDialog(String typedName) {
 		View view = layouts.buildFeedbackDialog();
 		layouts.feedbackTitle.setText("Username");
 		layouts.feedbackHintText.setVisibility(View.VISIBLE);
@@ -158,10 +223,10 @@
 		profileView.nameInput.setFilters(new InputFilter[] { new AlphanumericInputFilter(this) });
 		profileView.nameInput.addTextChangedListener(new KeyboardHideWatcher(this));
 		profileView.nameInput.setOnKeyListener(new UsernameKeyListener(this));
-		profileView.nameInput.setText(preferences.getString("username", ""));
+		profileView.nameInput.setText(typedName != null ? typedName : preferences.getString("username", ""));
 		layouts.feedbackCancelButton.setOnClickListener(new HomeDialogCancelListener(this));
 		layouts.feedbackSendButton.setOnClickListener(new UsernameSaveClickListener(this));
-		showDialog(view);
+		showDialog(view, DIALOG_USERNAME);
 	}
 
 	/**
@@ -172,11 +237,12 @@
 		layouts.coinBalanceText.setText(GameConfig.balance + " Coins");
 		layouts.coinDialogClose.setOnClickListener(new HomeDialogCloseListener(this));
 		layouts.buyMoreButton.setOnClickListener(new HomeIapClickListener(this));
-		showDialog(view);
-	}
-
-	private void showDialog(View view) {
+		showDialog(view, DIALOG_COINS);
+	}
+
+	private void showDialog(View view, int kind) {
 		dialog = new Dialog(this);
+		dialogKind = kind;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.show();
